The QR scanner overlay sweeps its line endlessly from the moment it gets a size, and a host screen has no way to stop it once a code is recognised. Let hosts turn scanning off and on again, with it on by default. While off, the line is hidden and the corners are solid, including after a resize. A resize must also leave only one sweep running.

Today `onSizeChanged` builds a `ValueAnimator` with an infinite repeat count, starts it and sets `scanActive` to true. It keeps no reference to the animator, so nothing can stop it later. The view already has a resting look, because the comment on `scanActive` says that while it is false no scan line is drawn and the corners stay fully opaque. That look only applies before the first sizing, though, and a host that has recognised a code probably wants exactly that look back.

The missing reference also matters on resize. Take a view whose frame runs from 270 to 530 and then becomes 609 to 1311. The first animator keeps running next to the second, and both write `scanLinePosition` through `updateAnimation`. If they started at nearly the same time, then halfway through the sweep one writes 400 and the other 960, and the drawn position depends on which wrote last. An off switch that only knew about the newest animator would leave the older one ticking, so I have to cancel the previous sweep before starting another. After that, only the 609 to 1311 sweep remains, and its midpoint is 960.

I add a public `scanningEnabled` property that defaults to true, and a private `restartScan` that both its setter and `onSizeChanged` call. For the 270 to 530 frame, setting it to false cancels the animator, clears `scanActive` and invalidates, so the resting look is drawn. Setting it back to true starts a new sweep at 270, which reaches 400 after 1250 ms. Pausing the animator instead would be shorter, but it would leave a frozen line on screen, and that line's position would be wrong if the frame changed meanwhile. Reusing `scanActive` as the public switch would mix what the host wants with whether a sweep is actually running.

The switch may be used before layout, when `frameRect` is still empty. `restartScan` therefore only activates when the frame has an area, and the later `onSizeChanged` call picks up the stored choice. As a side effect, a view sized to nothing no longer gets an animator, but it has nothing to draw either. Assigning the value the property already has returns early, so a repeated true does not throw the line back to the top. The `invalidate` call is needed because a cancelled animator no longer triggers redraws. The comments on the class and on `scanActive` have to mention the switch too.

Existing code constructs the view from a context and attributes, and it keeps its sweep because of the default. Tests should pin down that switching off hides the line and a resize does not revive it, that switching on restarts at the frame top, that off set before the first layout is respected, and that after two sizings the line stays within the latest frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR-scanner overlay made of a dimmed mask around a centered square frame, corner
  * brackets, a moving glowing scan line and a hint text below the frame. onSizeChanged computes the
- * frame and starts an endless animator that moves the line from the frame's top to its bottom. On
+ * frame and, unless scanningEnabled is off, starts an endless animator that moves the line from
+ * the frame's top to its bottom. On
  * each tick, updateAnimation stores the line position and pulsing alphas and then invalidates, and
  * onDraw reads those fields. The corner and line colors come from styled attributes.
  */
@@ -67,10 +68,25 @@
      */
     private var scanLinePosition = 0f
     /**
-     * Stays false until onSizeChanged has sized the frame and started the animator; until then no
-     * scan line is drawn and the corners stay fully opaque.
+     * True only while a sweep is running: false until onSizeChanged has sized the frame, and false
+     * again while scanningEnabled is off. While it is false no scan line is drawn and the corners
+     * stay fully opaque.
      */
     private var scanActive = false
+    private var scanAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the scan line sweeps through the frame. Turning it off hides the line and shows the
+     * corners fully opaque; turning it on again starts a new sweep at the frame's top. It may be
+     * set before the view is laid out.
+     */
+    var scanningEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartScan()
+        }
+
     private var scanLineAlpha = 255
     private var cornerAlpha = 255
 
@@ -223,11 +239,25 @@
         val top = (h - size) / 2
         frameRect.set(left, top, left + size, top + size)
 
+        restartScan()
+    }
+
+    /**
+     * Ends the current sweep, if any, and starts a new one over frameRect when scanning is enabled
+     * and the frame has been sized.
+     */
+    private fun restartScan() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+        scanActive = scanningEnabled && !frameRect.isEmpty
+        invalidate()
+        if (!scanActive) return
+
         // 初始化扫描线：从框顶到框底
         scanLinePosition = frameRect.top
 
         // 创建全程循环动画
-        ValueAnimator.ofFloat(frameRect.top, frameRect.bottom).apply {
+        scanAnimator = ValueAnimator.ofFloat(frameRect.top, frameRect.bottom).apply {
             duration = 2500
             repeatCount = ValueAnimator.INFINITE
             // RESTART snaps the line back to the frame top after each 2.5-second linear sweep,
@@ -235,8 +265,8 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { updateAnimation(it) }
-        }.start()
-        scanActive = true
+            start()
+        }
     }
 
 }
